The channel info bar always slides away five seconds after the last show call. A caller can only cancel the pending hide outright, which loses the time that was left and leaves nobody to hide the bar later. Callers need to keep the bar up for as long as they like, for instance while a viewer is still reading, and then let the countdown go on from where it stopped, with at least one second left. Channel text shown in the meantime should get its full five seconds afterwards. Callers that never ask for this must see no difference.

The bar's lifetime is decided in one place. startTimer creates a Timer and schedules a task with SHOW_CHANNEL_DATA_MILLISECONDS, which is 5000, and that task posts to mHandler, tells the callback InfoState.NONE and calls hideBottom. Nothing records when the hide is due, so once the countdown is running there is no way to ask how much of it is left.

The only control a caller has over a running countdown is cancelTimer, which cancels mTimer and clears what is queued on the handler. That suits the case where the caller is about to hide the bar itself. It is a poor way to keep the bar up for a while: the remaining time is gone, and the caller must remember to start a new countdown or the bar stays forever.

A caller could pair cancelTimer with a later startTimer, since both are public. That always grants a fresh 5000 ms, even if the bar had only a moment left, and it starts a countdown even when none was running before. It also breaks as soon as a show call arrives in between, because every show method starts its own Timer and the bar then slides away although the caller still wants it up. The need is for a state the controller itself knows about, not a sequence of calls.

So I add a hold to the controller, with one method to begin it and one to end it. I prefer this to a configurable delay, because a longer fixed delay still guesses how long the reader needs, whereas the caller knows when the reason for keeping the bar has passed. It also leaves the constructor and both show methods with the signatures InfoButtonController uses today.

Two facts have to be kept apart: whether the bar is held, and whether an automatic hide is owed. If I folded them into one number, a remaining time of zero would be ambiguous between a countdown that has just run out and no countdown at all. With mHeld and mHidePending separate, releasing a hold when nothing was owed does nothing, which matters because otherwise it would report InfoState.NONE for a bar that is already down.

For the remaining time I store the moment the hide is due and subtract the current time when the hold begins. I take both readings from SystemClock.uptimeMillis, since it is not moved by changes to the wall clock; a clock correction during those five seconds would otherwise distort the result.

Take a show call at uptime 10000. Today the hide is due at 15000 and nothing short of cancelling changes that. With the new behaviour, a hold at 12000 finds 3000 ms left and stops the Timer. If the hold ends at 20000, a new Timer is scheduled for 3000 ms and the bar goes at about 23000.

Now take a hold at 14800 for the same bar. Only 200 ms are left, and giving back exactly that would make the bar vanish almost at the moment of release, which looks like a glitch. I therefore use a floor of 1000 ms on release: ending the hold at 16000 hides the bar at about 17000. The same floor covers a negative remainder, which is possible when the Timer has expired but its posted work has not yet run on the main thread. Timer.schedule rejects a negative delay, so the floor is needed for correctness as well as looks.

A show call during a hold goes through cancelTimer and then startTimer as usual. startTimer sees the hold, marks the hide as owed with the full 5000 ms and creates no Timer. The new text appears at once, and its five seconds begin when the hold ends. This also covers a hold that begins while the bar is down: it simply applies to the next show call.

cancelTimer has to keep its present meaning, that no automatic hide follows. I let it clear the owed hide as well as stop the countdown, so when InfoButtonController cancels and hides the bar during a hold, the later release does not fire a stray state change. The hold itself survives, because whoever asked for it has not ended it yet. Beginning a hold needs the stopping part without the forgetting part, so the existing cancelling code moves into a small private helper that both use.

There is one narrow race. Timer.cancel does not interrupt a task already executing, so such a task may post its work just after the handler is cleared. During a hold that would take the bar down, so the posted work checks mHeld first and returns if it is set. The hide remains owed in that case, and the release schedules it again. The same check covers a caller that runs startTimer twice without cancelling, where an older Timer is still alive.

The posted work also clears the owed flag before it calls the callback, not after. A callback might conceivably show the bar again from inside changeState, and clearing the flag afterwards would erase the countdown that call had just set up. The order of telling the callback NONE and then sliding the bar down stays as it is. All the new fields are touched on the main thread only, provided callers stay there, which they probably do already since the show methods write to views.

Without a hold, startTimer still makes a new Timer on every call with the same 5000 ms delay, and the task does the same two things in the same order. A few comments stop being accurate, though: the one on the delay constant says it is passed to Timer.schedule in startTimer, the one on startTimer says each call makes a new Timer, and the one in showBottom says the five seconds count from the call. I correct those along with the class overview.

Tests should pin down both timing examples with a controlled clock and looper, and also a second hold during a hold, which must not measure the remainder again. They should check that a show call during a hold leaves the bar up and gives 5000 ms after release, that releasing with nothing owed never calls the callback, and that cancelling during a hold leaves nothing to resume. One plain case with no hold should confirm that the callback receives NONE once, after 5000 ms.

@@ -4,13 +4,16 @@
  * run first, because it binds every view that the show methods write to. Each show method cancels
  * any pending hide, fills the text views and the logo, animates the bar to zero translation and
  * starts a fresh one-shot Timer. That Timer's task hops to the main thread through the shared
- * Handler, reports InfoState.NONE to the callback and hides the bar.
+ * Handler, reports InfoState.NONE to the callback and hides the bar. holdBottom stops that
+ * countdown and releaseBottom lets it go on. While the bar is held no Timer is started, so a show
+ * call only notes that the full five seconds are due once the hold ends.
  */
 package com.briravel.m2m.controller;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +34,15 @@
 public class ChannelDataController {
 
     /**
-     * Delay before the bar hides itself, passed to Timer.schedule in startTimer.
+     * Full delay before the bar hides itself, which every startTimer call grants anew.
      */
     public static final int SHOW_CHANNEL_DATA_MILLISECONDS = 5000;
+
+    /**
+     * Least time the bar stays up after releaseBottom, so that a hold begun in the last moments of
+     * the countdown does not end with the bar vanishing at once.
+     */
+    public static final int MIN_MILLISECONDS_AFTER_RELEASE = 1000;
 
     /**
      * Starting downward offset of the bar in density-independent pixels; initView converts it, so
@@ -42,6 +51,28 @@
     public static final int BOTTOM_IN_DP = 100;
 
     private Timer mTimer;
+
+    /**
+     * True between holdBottom and releaseBottom; the bar does not hide itself meanwhile.
+     */
+    private boolean mHeld;
+
+    /**
+     * True while an automatic hide is owed, whether its countdown is running or stopped by a hold.
+     */
+    private boolean mHidePending;
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.uptimeMillis scale.
+     */
+    private long mHideAtMillis;
+
+    /**
+     * Countdown time left for releaseBottom to schedule; only meaningful while the bar is held and
+     * a hide is pending.
+     */
+    private long mRemainingMillis;
+
     /**
      * Bound to the main looper so the Timer thread can post view work there; cancelTimer also
      * clears everything queued on it.
@@ -100,7 +131,7 @@
     public void showBottom(ChannelInfo currentChannel, String programTitle, String programName, String timeNext,
                            String timeNow) {
         // Cancelling first makes the new five seconds count from this call instead of an earlier
-        // one.
+        // one, or from releaseBottom if the bar is held.
         cancelTimer();
 
         mTimeNext.setText(timeNext);
@@ -162,10 +193,57 @@
     }
 
     /**
+     * Keeps the bar from hiding itself until releaseBottom is called. A running countdown stops
+     * and its remaining time is kept; with none running, the hold applies to the next show call.
+     * hideBottom still takes the bar away during a hold. Call on the main thread.
+     */
+    public void holdBottom() {
+        // A repeated hold must not measure again, because the countdown has already stopped.
+        if (mHeld) {
+            return;
+        }
+        mHeld = true;
+
+        if (mHidePending) {
+            mRemainingMillis = mHideAtMillis - SystemClock.uptimeMillis();
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Ends a hold and lets the countdown go on with the time it had left, but never less than
+     * MIN_MILLISECONDS_AFTER_RELEASE. Does nothing more if no hide is pending. Call on the main
+     * thread.
+     */
+    public void releaseBottom() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+
+        if (mHidePending) {
+            // The rest can be negative if the hold came after the timer fired but before the hide
+            // ran; the minimum covers that too.
+            scheduleHide(Math.max(mRemainingMillis, MIN_MILLISECONDS_AFTER_RELEASE));
+        }
+    }
+
+    /**
      * Each call makes a new Timer without stopping an older one, so callers run cancelTimer first,
-     * as both show methods do.
+     * as both show methods do. While the bar is held no Timer is made; the full delay then starts
+     * at releaseBottom.
      */
     public void startTimer() {
+        mHidePending = true;
+        if (mHeld) {
+            mRemainingMillis = SHOW_CHANNEL_DATA_MILLISECONDS;
+            return;
+        }
+        scheduleHide(SHOW_CHANNEL_DATA_MILLISECONDS);
+    }
+
+    private void scheduleHide(long delayMillis) {
+        mHideAtMillis = SystemClock.uptimeMillis() + delayMillis;
         mTimer = new Timer();
 
         mTimer.schedule(new TimerTask() {
@@ -174,14 +252,29 @@
                 // Runs on the Timer thread after the delay, so the rest runs on the main thread.
                 // The callback is told NONE before the bar slides away.
                 mHandler.post(() -> {
+                    // A task already running when the hold began can still post; the hide stays
+                    // pending for releaseBottom.
+                    if (mHeld) {
+                        return;
+                    }
+                    mHidePending = false;
                     mCallback.changeState(InfoState.NONE);
                     hideBottom();
                 });
             }
-        }, SHOW_CHANNEL_DATA_MILLISECONDS);
-    }
-
+        }, delayMillis);
+    }
+
+    /**
+     * Drops the automatic hide altogether, so a later releaseBottom has nothing to resume. A hold
+     * itself stays in force.
+     */
     public void cancelTimer() {
+        mHidePending = false;
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
         }
